The user list screen says nothing about how a load ended. When a request fails, the spinner just stops; after a category switch, which clears the rows first, that leaves a blank page. A list with no users looks exactly the same, and pulling up on the last page silently does nothing.

Show a short line below the rows that tells these cases apart: load failed, no users (worded for the blacklist where that applies), and no more users. Tapping the failure line should repeat the load that failed. The line should stay away while more pages remain, and a cancelled request should not be reported as a failure.

The gap starts in the request listener. A finished reply adds its rows and calls comRequestEnd, while a failed one and a cancelled one call comRequestEnd and nothing else. Three different outcomes therefore reach the user as the same event, a spinner going away. Nothing in the failure branch records what was being loaded either, so the screen has no basis for offering that load again.

The category popup makes this worst. Choosing a category sets isPullDown, replaces mUserList.item, clears the adapter and then asks for page one. If that request fails, the old rows are already gone and the title shows the new category above an empty page. A category that really has no users gives the same picture. Someone looking at it cannot know whether to wait, pull again or pick something else.

The paging end has a quieter form of the problem. onPullUpToRefresh checks canDoNext, and when there is no next page it only stops the spinner. The gesture is accepted, the spinner vanishes and no row arrives, which is also what a failed next page looks like.

I want one status line under the rows instead of toasts. The file does use Toaster for the unblock result, but a toast fades, and a blank page is still blank after it. A toast also gives nothing to tap. A line inside the list scrolls with the content, sits where the next rows would appear, and fills the page when there are no rows at all.

A ListView footer fits, because this activity already holds the inner list in mListView and needs no layout change for it. I add it in initView, right after getRefreshableView, so it is in place before the adapter is attached, which older platform versions require. It also means the line exists before the first request can answer, even if a failure is delivered immediately. The footer is registered as not selectable, so a tap on it does not arrive as a tap on a user row, and since it comes after the rows it shifts no row position.

Hiding the footer needs some care. A footer view that is itself GONE can still take up its space in a ListView, so the TextView sits inside a FrameLayout and only the text is hidden. The wrapper then measures to zero height. The wording is written in the code in Chinese, the way the unblock toasts in this class already are.

The line has five states: hidden, loading, failed, empty and end. After a finished reply, an adapter count of zero means empty, whatever canDoNext says. With rows present, canDoNext decides between hidden and end, the same question the pull-up handler asks. I assume mUserList has taken in the reply's paging data by the time the listener runs. That is probably so, since the reply object is most likely mUserList itself, but it is worth confirming.

Retrying has to repeat the right kind of load. The failure branch reads isPullDown before calling comRequestEnd, because that call resets the flag. A failed replacement is retried as a replacement, a failed next page as a next page. I also treat any failure with an empty adapter as a page-one retry: if the first load fails and the user then pulls up and fails again, fetching a later page into an empty list would be the wrong thing to repeat. The flag is tested first, so a failure of a replacing load never touches the adapter.

The two retry paths show progress differently. The page-one retry follows the category switch: set isPullDown, call setRefreshing(true), then refreshPage. For the next page I avoid setRefreshing, because that spinner belongs to a refresh from the top and the widget might call the pull-down handler for it. The footer shows a loading text there instead. That text also stops a second tap from sending a second request, since only the failed state reacts to taps. The reply still leads to onRefreshComplete without a spinner running, which is probably harmless in this widget but should be checked.

Take a list with 20 rows whose next page fails. Today the 20 rows stay, the spinner stops and the screen says nothing. With the change isPullDown is false and the count is 20, so the retry is remembered as a next page and the failure text appears under row 20. A tap switches it to the loading text and calls getNextPage. If 20 more rows arrive and canDoNext is then false, the list holds 40 and the line reads 没有更多了.

Now take a category switch that fails. Today the title names the chosen category above nothing. With the change isPullDown is true, so the failure text stands alone on the page and tapping it reloads page one. Because mUserList.item still holds the chosen category, the retry asks for that category and not the earlier one. If the reply is empty, the line becomes 暂无用户.

Every new load has to clear an old message, or a failure text would remain visible while a fresh request runs. So a pull-down, a pull-up that has a next page, and a category switch all hide the line before they ask for data. A pull-up without a next page leaves it alone, because the end text is normally there already and a failure text should stay tappable. Cancelling hides the line too: it is not a failure, and a loading text must not be stranded by it.

Unblocking also changes the rows without any load. Removing the last blacklisted user would leave the end text under an empty list, which reads oddly. When the line is in the end state and the count drops to zero, I switch it to the blacklist wording, 黑名单为空. In every other state I leave it as it is, since further pages or a pending retry still matter there. The unblock request and its toasts are untouched.

The effect reaches further than one screen. The fans and follow lists and the rank lists open through launch, and MyFollowUserListActivity extends this class, so all of them gain the line, with launch unchanged. One limit remains: if a pull-down fails while many rows are still showing, the message sits below the last of them and may be off screen. I accept that, because in that case the user still has usable content.

Tests should pin the footer state after each outcome: a full page with more to come, a last page, an empty reply, a failure with rows, a failure without rows, and a cancel. They should also check which of refreshPage and getNextPage a tap on the failure text triggers, that two quick taps on a failed next page produce one request, and that unblocking the only remaining user turns the end text into the blacklist one.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
 	public static final String USERLIST = "userlist";
 	public static final String SHOW_RELATION = "show_relation";
 
+	// States of the status line below the rows; showFooter switches between them.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_END = 4;
+	private static final int FOOTER_TEXT_COLOR = 0xff999999;
+
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * Set when a load fails: true if a retry has to load page one and replace the rows, false if
+	 * it has to ask for the next page again.
+	 */
+	private boolean mRetryReplaces = false;
+
 	/**
 	 * Starts the screen with the list to show; needtransition is stored as SHOW_RELATION and later
 	 * copied to the adapter's showRelation.
@@ -121,6 +139,8 @@
 		// pull.
 		mRefreshListView.setRefreshing(true);
 		mListView = mRefreshListView.getRefreshableView();
+		// The footer has to be added before initData attaches the adapter.
+		initFooter();
 	}
 
 	protected void initData() {
@@ -224,6 +244,12 @@
 														position);
 											}
 											mAdapter.notifyDataSetChanged();
+											// "No more users" makes no sense once the last
+											// row is gone.
+											if (mFooterState == FOOTER_END
+													&& mAdapter.getCount() == 0) {
+												showFooter(FOOTER_EMPTY);
+											}
 											Toaster.showLong(
 													UserListSimpleActivity.this,
 													"解除拉黑成功");
@@ -264,8 +290,93 @@
 		}
 	}
 
+	/**
+	 * Adds the status line below the rows. The text sits in a wrapper, because a footer that is
+	 * itself GONE can still take up space, while a wrapper around a GONE child has no height.
+	 */
+	private void initFooter() {
+		int padding = (int) CommonUtil.dipToPixel(16);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setTextColor(FOOTER_TEXT_COLOR);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_FAILED) {
+					retryFailedLoad();
+				}
+			}
+		});
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		mListView.addFooterView(wrapper, null, false);
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	private void showFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			if (mUserList.type == UserList.UserListType.BlackList) {
+				mFooterText.setText("黑名单为空");
+			} else {
+				mFooterText.setText("暂无用户");
+			}
+			break;
+		case FOOTER_END:
+			mFooterText.setText("没有更多了");
+			break;
+		default:
+			break;
+		}
+		mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Picks the status line after a finished reply, once its rows are in the adapter.
+	 */
+	private void showLoadedFooter() {
+		if (mAdapter.getCount() == 0) {
+			showFooter(FOOTER_EMPTY);
+		} else if (mUserList.canDoNext()) {
+			showFooter(FOOTER_HIDDEN);
+		} else {
+			showFooter(FOOTER_END);
+		}
+	}
+
+	/**
+	 * Repeats the load that failed last: page one with the refresh spinner, or the next page with
+	 * a loading text in the footer.
+	 */
+	private void retryFailedLoad() {
+		if (mRetryReplaces) {
+			showFooter(FOOTER_HIDDEN);
+			isPullDown = true;
+			mRefreshListView.setRefreshing(true);
+			mUserList.refreshPage();
+		} else if (mUserList.canDoNext()) {
+			showFooter(FOOTER_LOADING);
+			mUserList.getNextPage();
+		} else {
+			showFooter(FOOTER_END);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh() {
+		showFooter(FOOTER_HIDDEN);
 		isPullDown = true;
 		mUserList.refreshPage();
 	}
@@ -275,6 +386,7 @@
 		// When there is no next page, the spinner is stopped here, because no request will reach
 		// requestListen to stop it.
 		if (mUserList.canDoNext()) {
+			showFooter(FOOTER_HIDDEN);
 			mUserList.getNextPage();
 		} else {
 			this.mRefreshListView.onRefreshComplete();
@@ -334,6 +446,7 @@
 					mUserList.item = mUserList.guangChangHead.itemList
 							.get(whichButton);
 					mListView.scrollTo(0, 0);
+					showFooter(FOOTER_HIDDEN);
 					mRefreshListView.setRefreshing(true);
 					mAdapter.clearItem();
 					mUserList.refreshPage();
@@ -369,19 +482,25 @@
 					mAdapter.clearItem();
 				}
 				mAdapter.addItem(list.getList());
-
+				showLoadedFooter();
 			}
 			comRequestEnd();
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
+			// Read before comRequestEnd resets isPullDown. Without any rows a retry always starts
+			// at page one.
+			mRetryReplaces = isPullDown || mAdapter.getCount() == 0;
 			comRequestEnd();
+			showFooter(FOOTER_FAILED);
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj request) {
 			comRequestEnd();
+			// A cancelled load is no failure, but its loading text must not stay.
+			showFooter(FOOTER_HIDDEN);
 		}
 
 	};
